The leader details screen is a dead end. Once it shows the leader that was tapped in the list, the only way to see another one is to go back and tap again. Browsing all the MLAs and MPs one by one this way is tedious.

Users should be able to swipe horizontally on the details screen to step to the next or previous leader, in the same order as the list. Swipes past either end should do nothing. After a rotation, the screen should keep showing the leader the user swiped to.

Right now onCreate reads the "position" extra once, looks up that index in MlaMpActivity.leaders, stores the result in leader and calls bindLeader. bindLeader fills the name, post and image views from that object. Nothing ever changes the leader afterwards. The screen knows which index it came from, but it keeps the index only in a local variable inside the bundle branch, so it cannot step to a neighbour.

The list ordering is already part of this screen's contract, as the class comment says: the static list has to be ordered as it was in the tapped list. That makes the list a natural sequence to navigate. The adapter only passes a position, and the test builds the activity from an intent, so index-based navigation fits what the program already does.

I want the current index to live in a field, and I want one place that loads the leader at a given index and rebinds the views. I'll call that small method showLeader. It sets position and leader and then calls bindLeader, so the rule that bindLeader runs only after leader is set still holds. bindLeader looks up its views on every call. That is a little redundant on repeated swipes, but it is cheap, and I'd rather not reshape a method whose comment states its precondition. onCreate then calls showLeader with the starting index instead of assigning leader and calling bindLeader itself.

For the gesture I'll use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The detector already applies the system's minimum fling velocity, so I only need to require a horizontal distance and a mostly-horizontal direction. I'll scale the distance threshold from dp with the display density, so it feels the same on every screen. Right to left means the next leader and left to right means the previous one, like paging through a list. onFling can get a null first event in some cases, so it returns false if either event is null.

I'll feed touches to the detector from dispatchTouchEvent, not from onTouchEvent. The image and text views cover most of the screen, and a child view that consumes touches would keep the activity's onTouchEvent from seeing them. In dispatchTouchEvent the detector sees every event first, and super.dispatchTouchEvent still runs, so taps on the toolbar's back logo keep working. The detector is null when the activity returned early for missing extras, and dispatchTouchEvent checks for that.

Bounds need care at the ends. The fling handler computes a target of position + 1 or position - 1. It ignores the fling if the target is below zero or at least MlaMpActivity.leaders.size(), and returns false in that case. I deliberately keep the initial lookup unguarded. Today an out-of-range "position" extra throws from leaders.get, and changing that is not what this work is about. The comment explaining that a missing key gives 0 and therefore the first leader stays true.

Navigation makes rotation a real issue. The recreated activity reads the same intent extras, so without saving state it would jump back to the leader originally tapped. I'll write position into the bundle in onSaveInstanceState under its own key, not "position", so it cannot be confused with the intent extra. On recreation, onCreate prefers the saved index and falls back to the extra. The saved index is read only inside the bundle != null branch. When extras are missing the activity still returns before binding, as the existing comment says, and swipe navigation is not set up in that case.

Take an example with three leaders and a "position" extra of 1. Today the screen shows leaders.get(1), and no gesture changes it. With the new code it shows leaders.get(1) first. A right-to-left fling gives target 2, which is below size 3, so the screen shows leaders.get(2). A second right-to-left fling gives target 3, which is not below 3, so it is ignored and leader 2 stays. Rotating at that point restores index 2 from saved state instead of going back to 1. With an extra of 0, a left-to-right fling gives target -1 and is ignored.

Several things outside the new code have to keep working. The adapter's intent and the Robolectric setup of the activity behave as before. The activity still inflates, binds the leader at the passed position and shows the same views. The unused ImageLoader field stays where it is, and so does the toolbar setup. The header comment describes onCreate taking one entry and binding it, so I'll extend it to mention swipe navigation and state restoration. I also need imports for GestureDetector and MotionEvent.

A test should build the activity with position 1 over a known list of three leaders. It should then dispatch a synthetic down/move/up sequence that is fast and long enough to count as a fling, and assert that the name view shows the third leader's name. It should repeat the fling and assert that the text does not change at the end. It should also do the mirror case at index 0. A recreate test should swipe, recreate the activity through the controller, and check that the swiped-to leader is still shown.

@@ -1,8 +1,9 @@
 /*
  * Shows one leader's photo, name and post. onCreate inflates the layout and toolbar, reads the
  * "position" extra, takes that entry from MlaMpActivity.leaders, and only then calls bindLeader.
- * The screen therefore relies on the static list having been filled, and ordered as it was in the
- * tapped list.
+ * A horizontal swipe moves to the next or previous entry of the same list, and the entry on
+ * screen is kept across recreation. The screen therefore relies on the static list having been
+ * filled, and ordered as it was in the tapped list.
  */
 package com.veltebex.bjp_dms.about;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     CircularImageView memberImage;
     Leader leader;
+    /** Index into MlaMpActivity.leaders of the leader currently on screen. */
+    int position;
+    GestureDetector gestureDetector;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
 
     @SuppressLint("ResourceAsColor")
     private void setupToolbar() {
@@ -71,6 +80,45 @@
         memberImage.setImageResource(leader.getImageResId());
     }
 
+    /**
+     * Shows the leader at the given index of MlaMpActivity.leaders and remembers it as the
+     * current position.
+     */
+    private void showLeader(int index) {
+        position = index;
+        leader = MlaMpActivity.leaders.get(index);
+        bindLeader();
+    }
+
+    /**
+     * Lets a horizontal fling move to the next (right to left) or previous (left to right) leader
+     * of the list. Flings past either end of the list are ignored.
+     */
+    private void setupSwipeNavigation() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (start == null || end == null)
+                    return false;
+
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+
+                if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+                    return false;
+
+                int target = deltaX < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= MlaMpActivity.leaders.size())
+                    return false;
+
+                showLeader(target);
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +131,28 @@
         // Bundle.getInt yields 0 for a missing key, so a bundle without position selects the first
         // leader.
         if (bundle != null) {
-            int position = bundle.getInt("position");
-            leader = MlaMpActivity.leaders.get(position);
+            int start = bundle.getInt("position");
+            // After recreation, continue with the leader the user had swiped to.
+            if (savedInstanceState != null)
+                start = savedInstanceState.getInt(STATE_POSITION, start);
+            showLeader(start);
         } else {
             return;
         }
-            bindLeader();
+        setupSwipeNavigation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
         @Override
     public void onBackPressed() {
